The game chooser's arrows behave poorly. Each click shifts the list by a flat 295 px from wherever it happens to be. If the player has dragged the list to a position between cards, the arrows keep it misaligned from then on.

Both arrows also appear together after the slide-in, whatever the list position. So a back arrow shows at the start and a next arrow shows at the end, even when all games already fit.

Reopening the menu quickly can also reveal the arrows before the new slide has finished.

The arrows should step by whole cards, land on card boundaries, and only appear when the list can actually move that way.

The two arrow buttons are built in the constructor. Their handlers do the same thing: `chooseGame.scrollPane.setScrollX(chooseGame.scrollPane.getScrollX()-295)` for back and `+295` for next. The step is the width of a card, but the code only adds it to the current offset. A scroll pane can be dragged or flung, so that offset can be any value. From there every later click keeps the same misalignment.

Showing the arrows is equally blunt. `openStage` hides both arrows, then queues a stage action that fires after `Actions.delay(1.5f)`. That action positions both buttons and calls `setVisible(true)` on each. Nothing ever looks at the scroll position again. Right after opening, the scroll is reset to 0, yet a back arrow is shown that can do nothing. If the games all fit in the pane, a next arrow is shown as well, and it does nothing either.

The reveal action is also added with a plain `addAction` and no handle is kept. `chooseGame.clearActions()` clears the panel's slide but not that stage-level action. Suppose the menu is reopened within 1.5 s. The earlier reveal is still queued, so it fires early, less than 1.5 s after the new open.

I want one place that decides arrow visibility from the current state. I'll add an `updateArrows` method. It hides both arrows until a new `arrowsReady` flag is set. After that, it shows the back arrow only when `getScrollX()` is above a small `EDGE_EPSILON`, and the next arrow only when it is below `getMaxX()` minus that tolerance.

The content width changes whenever `setInfo` passes game counts to `ChooseGame`, and the player can drag the pane at any time. So calling this only from the click handlers is not enough. I'll call it from `act` after `super.act(delta)`, so it runs every frame. The checks are two comparisons and two `setVisible` calls, so running them every frame costs little. It also avoids hooking into `ChooseGame` or the pane's listeners, which live outside this class.

I read `getScrollX()` rather than the visual scroll position. The arrows then react to the target of a click immediately instead of waiting for a smooth scroll to settle. Suppose the player clicks next at the last page. The next arrow disappears at once, and there is no window in which a second click lands on a useless button.

The scroll pane is probably a libGDX `ScrollPane`, since the file already calls `setScrollX` and `getScrollX` on it. `getMaxX` then gives the furthest scroll offset. Before the pane's first layout, `getMaxX` is probably 0. In that case both arrows simply stay hidden until the next frame after layout, which is harmless.

For the clicks, I'll replace the flat ±295 with a `scrollByCards(int)` method that snaps to card boundaries. The step lives in a `SCROLL_STEP` constant. Going forward, it computes `floor(scrollX / SCROLL_STEP)` plus the card count. Going back, it uses `ceil` minus the count. Both results are multiplied back by the step.

I nudge the index by `EDGE_EPSILON / SCROLL_STEP` before rounding. Without that, a pane resting at 294.5 after a fling would count as card 0, and next would only move it half a pixel. The result is clamped to `[0, getMaxX()]` with `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. `setScrollX` on a `ScrollPane` probably clamps too. Clamping here as well keeps the target explicit and gives `updateArrows` a value it can compare against directly.

I considered keeping the arithmetic inline and only adding a visibility check. Inline snapping would duplicate the rounding in two anonymous classes, with the back and next variants differing only in `floor` versus `ceil`. A single method with a signed card count keeps them together.

Some worked values. With scrollX at 100 after a drag, next currently gives 395. The new version takes `floor(0.339 + 0.0034) = 0`, adds one, and lands on 295. Back from 100 currently asks for -195, which the pane probably clamps to 0. The new version takes `ceil(0.339 - 0.0034) = 1`, minus one, and also gives 0, but by design rather than by accident.

Consider a pane whose `getMaxX()` is 700. Next from 590 targets 885 and is clamped to 700. At that point the next arrow hides, because 700 is not below 700 - 1. Back from 700 gives `ceil(2.373 - 0.0034) = 3`, minus one, so 590, the last full card boundary. From exactly 295, next gives 590 under both the old and the new code. So aligned use does not change.

The reveal needs two changes. The delayed action now sets `arrowsReady = true` and calls `updateArrows()` instead of forcing both buttons visible. Its `setPosition` calls stay as they are. It is also kept in a new `revealArrows` field. At the start of each `openStage`, `arrowsReady` goes back to false, and any reveal still pending from an earlier open is removed with `getRoot().removeAction(revealArrows)`. That works because the stage's `addAction` attaches to its root, which holds if `GameStage` is a plain scene2d `Stage`, as its `getBatch`, `addActor` and `addAction` calls suggest.

The explicit `setVisible(false)` calls at the top of `openStage` remain, so the arrows vanish in the same frame the menu reopens. The 1.5 s timing and the comment explaining it still hold, and that comment gains a sentence about dropping the stale reveal.

The file's header comment claims the pane moves "295 px per arrow click" and that the arrows are revealed once the slide finishes. Both stop being accurate, so I'll reword them. The comment inside the back handler about the flat 295 px step also needs rewriting. The texture-reuse note stays.

The caller's view does not change. `MainScreen` constructs `MenuStage` and calls `setInfo(gameID, chienRoom, chienSuc)`, and those signatures are untouched, as are the public `commonGroup` and `chooseGame` fields. `createScollPane` stays in place, still empty.

A test should pin down several things. With 0 < scrollX < step, next lands on one step. Back from an unaligned offset lands on the lower boundary. Positions within one pixel of a boundary count as on it. Targets past `getMaxX()` clamp to it. Both arrows stay hidden when `getMaxX()` is 0. Reopening within 1.5 s does not show arrows until 1.5 s after the latest open.

@@ -1,13 +1,15 @@
 /*
  * Shows the game-selection menu: a full background sprite, a CommonGroup, and a ChooseGame panel
- * whose scroll pane is moved 295 px per arrow click. Each openStage resets the panel off-screen to
- * the left and slides it in after a delay. It reveals the arrows once that slide has finished and
+ * whose scroll pane is moved by whole 295 px cards per arrow click, snapping to card boundaries.
+ * Each openStage resets the panel off-screen to the left and slides it in after a delay. Once that
+ * slide has finished it shows only the arrows that can still move the list, and it
  * requests fresh information through SendData. Game counts arrive through setInfo and are passed
  * straight to ChooseGame.
  */
 package com.game.casino.philippinegame.stagegame;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.casino.philippinegame.clientserver.SendData;
@@ -25,6 +27,13 @@
 	public ChooseGame chooseGame;
 	private float xChooseGame, xbg_scroll;
 	private Sprite sp_background;
+	// Width of one game card in the chooser; the arrows move the list by whole cards.
+	private static final float SCROLL_STEP = 295;
+	// Tolerance so a pane resting a fraction of a pixel from an edge or boundary counts as there.
+	private static final float EDGE_EPSILON = 1f;
+	// Set once the slide-in has finished; until then the arrows stay hidden whatever the scroll.
+	private boolean arrowsReady;
+	private Action revealArrows;
 	
 	public MenuStage(MainScreen screen) {
 		super(screen);
@@ -34,16 +43,16 @@
 
 			@Override
 			public void precessClicked() {
-			// Scrolls by 295 px per click. The back arrow reuses the next texture and is rotated
-			// 180° to point the other way.
-			chooseGame.scrollPane.setScrollX(chooseGame.scrollPane.getScrollX()-295); 
+			// Moves one card to the left, snapping to a card boundary. The back arrow reuses the
+			// next texture and is rotated 180° to point the other way.
+			scrollByCards(-1);
 			}
 		};
 		btn_next = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_next")) {
 
 			@Override
 			public void precessClicked() {
-				chooseGame.scrollPane.setScrollX(chooseGame.scrollPane.getScrollX()+295); 
+				scrollByCards(1);
 						}
 		};
 		btn_back.setRotation(180);
@@ -71,10 +80,42 @@
 
 	}
 
+	private void scrollByCards(int cards) {
+		float current = chooseGame.scrollPane.getScrollX();
+		float maxX = chooseGame.scrollPane.getMaxX();
+		// A drag or fling can leave the list between two cards; step to the next boundary in the
+		// requested direction instead of keeping that offset.
+		float index = current / SCROLL_STEP;
+		float target;
+		if (cards > 0) {
+			target = (MathUtils.floor(index + EDGE_EPSILON / SCROLL_STEP) + cards) * SCROLL_STEP;
+		} else {
+			target = (MathUtils.ceil(index - EDGE_EPSILON / SCROLL_STEP) + cards) * SCROLL_STEP;
+		}
+		chooseGame.scrollPane.setScrollX(MathUtils.clamp(target, 0, maxX));
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		if (!arrowsReady) {
+			btn_back.setVisible(false);
+			btn_next.setVisible(false);
+			return;
+		}
+		float scrollX = chooseGame.scrollPane.getScrollX();
+		float maxX = chooseGame.scrollPane.getMaxX();
+		// Only offer a direction the list can still move in; when every game fits, show neither.
+		btn_back.setVisible(scrollX > EDGE_EPSILON);
+		btn_next.setVisible(scrollX < maxX - EDGE_EPSILON);
+	}
+
 	@Override
 	public void act(float delta) {
 
 		super.act(delta);
+		// Content width changes as game info arrives and the pane can be dragged, so the arrows
+		// are refreshed every frame rather than only on clicks.
+		updateArrows();
 	}
 
 	@Override
@@ -93,6 +134,7 @@
 	
 	@Override
 	public void openStage() {
+		arrowsReady = false;
 		btn_next.setVisible(false);
 		btn_back.setVisible(false);
 		// Clears pending actions and scroll so that reopening always replays the same slide-in
@@ -109,18 +151,23 @@
 			}
 		}), Actions.moveTo(xChooseGame, chooseGame.getY(), .6f)));
 		// The 1.5 s delay covers the 0.6 s wait plus the 0.6 s slide, leaving 0.3 s before the
-		// arrows appear. This action returns true, so it runs only once.
-		addAction(Actions.sequence(Actions.delay(1.5f),new Action() {
+		// arrows appear. This action returns true, so it runs only once. A reveal still pending
+		// from an earlier open is dropped so it cannot show the arrows before this slide ends.
+		if (revealArrows != null) {
+			getRoot().removeAction(revealArrows);
+		}
+		revealArrows = Actions.sequence(Actions.delay(1.5f),new Action() {
 			
 			@Override
 			public boolean act(float delta) {
 				btn_back.setPosition(17, 250);
 				btn_next.setPosition(923, btn_back.getY());
-				 btn_back.setVisible(true);
-				 btn_next.setVisible(true);
+				arrowsReady = true;
+				updateArrows();
 				return true;
 			}
-		}));
+		});
+		addAction(revealArrows);
 		SendData.onGetInfomation();
 	}
 }
